The profile editor's save button is always active. A user who opens the screen and taps save without touching anything still gets a loading dialog, a network request that resends the same nickname, avatar URL and description, and an "upload success" toast. That is a wasted round trip, and it falsely suggests something was saved. The save button should only be usable when there is actually something to save: a nickname or description that differs from what the screen opened with, or a newly cropped avatar. While nothing has changed, the button should look dimmed and ignore taps.

Right now `initView` fills the two EditTexts from `mUser`, installs the nickname filters, loads the avatar and hooks `ivBack`, `ivAvatar` and `tvSave` to a `ClickDebounceListener`. Nothing ever changes the state of `tvSave`. In `onClick`, tapping save opens the loading dialog, copies both text fields into `mUser` and, when no cropped avatar path is set, goes straight to `updateUserInfo`. So an untouched profile still triggers a full update request, and on success it writes the preferences, shows the success toast and finishes with `RESULT_OK`.

The cleanest place to stop this is the button itself rather than a check inside the save branch. If `onClick` detected "no changes" and returned early, the user would still tap a live-looking button and get nothing. That needs either a silent no-op, which is confusing, or a new message, and there is no suitable string resource to show. A dimmed, disabled button tells the user up front that there is nothing to save. A disabled view does not run its click listener, so the request never starts.

To know what "changed" means, I record the starting values when the screen opens. I record them at the top of `initView`, from `mUser`, before anything else happens. The nickname is stored trimmed, because `updateUserInfo` trims the nickname before sending it, so trailing spaces never reach the server. A null nickname or description is stored as an empty string, which matches an empty EditText. The description is stored untrimmed, because `updateUserInfo` sends it exactly as typed (URL-encoded), so a trailing space there is a real change.

The avatar needs its own flag. `mCroppedImagePath` is not a good signal. The select branch of `onActivityResult` sets it as soon as cropping starts, before the crop returns, so a cancelled crop would still count as a change. Instead I set a boolean when the `REQUEST_IMAGE_CROP` result comes back with `RESULT_OK`, which is the same moment the preview is reloaded, and then re-evaluate the button. The comment in that branch says only the preview changes there. That is no longer true, so I update it while keeping the note that `mUser`'s avatar waits for the upload.

Re-evaluation is one private method. It compares the trimmed nickname text and the raw description text with the stored originals, ORs in the avatar flag, and sets `tvSave` enabled and its alpha to 1 or 0.5. One `TextWatcher` instance is attached to both EditTexts and calls that method in `afterTextChanged`. I add the watchers after the existing text has been set and the filters installed, then call the method once so the button starts in the correct state. Attaching the watchers after the `setText` calls avoids pointless callbacks during setup. The explicit call at the end covers the initial state.

Here is a concrete case. `mUser` arrives with nickname "Tom" and a null description. Today the save button is live, and tapping it sends nickname "Tom" and description "" and reports success. With the new code the button starts disabled and dimmed. Typing a trailing space gives "Tom ", which trims to "Tom", so the button stays disabled. That is correct, because the server would receive "Tom" either way. Typing "hi" into the description enables it. Deleting the "hi" disables it again.

A second case is an avatar-only edit. The user picks an image and completes the crop. The flag becomes true, the button enables, and save takes the existing `UploadAvatarService` path exactly as before. If the user picks an image but cancels the crop, the flag stays false and the button stays disabled, unless a text field has changed. In that case save enables and behaves as it does today, including uploading whatever `mCroppedImagePath` holds. I leave that existing behaviour alone because it is outside this task.

Activity recreation is worth thinking about. EditTexts restore their own text after `onCreate`, and that restore goes through the watcher, so the button state follows the restored text automatically. The avatar flag is not persisted, but neither is `mCroppedImagePath`, so the two stay consistent with each other. Persisting them would be a separate fix.

Several things stay as they are. The save branch of `onClick`, `updateUserInfo`, the RxBus handling and the result codes are unchanged, so whatever starts this screen still gets `RESULT_OK` after a real save and `RESULT_CANCELED` from the back button. An emptied nickname counts as a change, so the button enables, and save still shows the existing "unavailable nickname" toast. After an upload or update failure, the fields still differ from the originals or the avatar flag is still set, so the button remains enabled for a retry. The change needs only two new platform imports, `Editable` and `TextWatcher`, plus `setEnabled` and `setAlpha` on the existing `TextView`.

A test should pin down four things. The button is disabled when the screen opens with unchanged data. It stays disabled when only whitespace is added around the nickname. It becomes enabled when the description changes or a crop returns `RESULT_OK`, and it returns to disabled when the text is edited back to the original. It also stays disabled after a selection whose crop is cancelled.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +90,16 @@
     private String mCroppedImagePath;
     private Dialog mLoadingDialog;
     private UserDataRepository mUserDataRepository;
+    /**
+     * Nickname and description as they were when the screen opened, used to tell whether there is
+     * anything to save. The nickname is kept trimmed because updateUserInfo trims before sending.
+     */
+    private String mOriginalNickname;
+    private String mOriginalDescription;
+    /**
+     * Set once a crop finishes with RESULT_OK, meaning a new avatar is waiting to be uploaded.
+     */
+    private boolean mAvatarCropped;
 
     /**
      * Request codes for avatar selection and cropping, matched in onActivityResult.
@@ -118,6 +130,9 @@
 
 
     private void initView() {
+        mOriginalNickname = mUser.getNickname() != null ? mUser.getNickname().trim() : "";
+        mOriginalDescription = mUser.getDescription() != null ? mUser.getDescription() : "";
+
         if (!TextUtils.isEmpty(mUser.getNickname())) {
             edtNickname.setText(mUser.getNickname());
             edtNickname.setSelection(edtNickname.getText().length());
@@ -137,6 +152,44 @@
         ivBack.setOnClickListener(clickDebounceListener);
         ivAvatar.setOnClickListener(clickDebounceListener);
         tvSave.setOnClickListener(clickDebounceListener);
+
+        edtNickname.addTextChangedListener(saveStateWatcher);
+        edtDescription.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Re-evaluates the save button whenever either text field changes, including when the
+     * framework restores the fields' text after the activity is recreated.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Enables the save button only when the trimmed nickname or the description differs from
+     * what the screen opened with, or a new avatar has been cropped. A disabled button is dimmed
+     * and does not deliver clicks, so an unchanged profile is not sent to the server.
+     */
+    private void updateSaveButtonState() {
+        String nickname = edtNickname.getText().toString().trim();
+        String description = edtDescription.getText().toString();
+        boolean changed = mAvatarCropped
+                || !nickname.equals(mOriginalNickname)
+                || !description.equals(mOriginalDescription);
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -262,7 +315,10 @@
             String originPath = dataIntent.getStringExtra("path");
             mCroppedImagePath = GifChecker.startCrop(this, originPath, 2);
         } else if (requestCode == REQUEST_IMAGE_CROP && resultCode == Activity.RESULT_OK) {
-            // Only the preview changes here; mUser's avatar is updated after the upload succeeds.
+            // Only the preview and the save button change here; mUser's avatar is updated after
+            // the upload succeeds.
+            mAvatarCropped = true;
+            updateSaveButtonState();
             if (ivAvatar != null) {
                 GlideImageLoaderFactory.with(this).loadImage(mCroppedImagePath, ivAvatar);
             }
